The audit table EC_ENCMBR_A holds earlier versions of encumbrance rows, and this DAO already has the query text and the row mapping for it. A caller outside the DAO still has no ready way to ask how one encumbrance looked before. The query text is protected and has no filter or order, so every caller would have to write its own audit SQL.

Please let callers fetch the audit rows of one encumbrance for an inclusive service-date range. Rows should come back by service date, oldest audit entry first, with an empty result when nothing matches. Existing methods must behave as they do now.

The pieces for reading audit data are here, but they stop short of a usable read. SELECT_SQL_A lists the audit columns, including AUDIT_USER_ID and AUDIT_DT, and ends at FROM EC_ENCMBR_A with no condition and no ordering. getAuditRowFromResultSet fills a bean from such a result and is public, while the query it depends on is protected. A class outside the package that does not extend the DAO can therefore call the mapper but cannot reach the SQL that suits it.

What a caller probably wants is narrow: one encumbrance, a span of service dates, and the versions in the order they were recorded. The neighbouring getEncmbrIds already takes a begin and end Timestamp, treats both ends as inclusive and returns a List that is empty when nothing matches. I follow that shape and put an encumbrance id in front. A single day needs no special form, because a caller can pass the same timestamp for both ends.

I could instead mirror select and accept a where clause as text. That would make every caller repeat column names and choose an ordering, which is the awkwardness I want to remove. The id and the two dates are the whole question here, so fixed SQL with three placeholders is enough. I build it by appending to SELECT_SQL_A rather than retyping the column list, so the labels the mapper reads and the labels the query exposes keep coming from one place. The new constant has to stand after SELECT_SQL_A, since a static initializer cannot use a later field by its simple name.

Ordering deserves care. SRVC_DT comes first, so all versions of one service date sit together. AUDIT_DT follows, which puts the oldest entry first within that date. Two audit rows can carry the same AUDIT_DT if they are written close together, so I add HISTORY_SEQ as the last key. That probably reflects the order of the versions, as its name suggests, and in any case it settles ties whenever the values differ.

Take encumbrance 7001 with service date 2 March and two audit rows, HISTORY_SEQ 41 audited at 09:00 and HISTORY_SEQ 42 audited at 10:30. Today, running SELECT_SQL_A as it stands returns those two mixed with every other audit row in the table, in no promised order. With the new method, 7001 and 2 March for both ends gives a list of two beans, 41 and then 42, each with its audit user and audit date filled in. If both rows had been audited at 09:00, the order would still be 41 and then 42.

The edges follow from the SQL. A begin date later than the end date matches nothing and gives an empty list, and so does an id with no audit rows. A null date binds NULL, the comparison is never true, and the result is again empty. One trap needs a comment: the rowid in these beans is that of the audit row. selectForUpdate locks a row only while UNIQUE_TRANS_ID and rowid match, so a bean from the audit table is no good for locking the row in EC_ENCMBR.

For resources I keep the DAO's habit: the result set and statement are closed in the finally block, and the inherited connection is closed only when getClose() is true. A database error becomes an EncumbranceException wrapping the SQLException, so the cause is kept. Nothing existing changes its signature or result. RollUpData, which builds this DAO on its own connection and calls select with a where clause, gets exactly what it gets today. The file header and the comment on the mapper should mention the new read, so that the next person finds it.

A test should pin down the inclusive bounds with rows exactly on the begin and end dates, and the exclusion of another encumbrance's rows within the same range. It should also check the order when two rows share an AUDIT_DT, and that AUDIT_USER_ID and AUDIT_DT reach the bean. A last case should confirm that an unmatched id yields an empty list and not null.

@@ -6,7 +6,8 @@
  * build SQL plus one parameter list per bean and pass them to SQLBatchUpdate over getDataSource().
  * Writes that change a row draw a fresh UNIQUE_TRANS_ID from the EC_ENCMBR_0SQ sequence, and
  * selectForUpdate locks a row only while its UNIQUE_TRANS_ID and rowid still match the values the
- * caller holds.
+ * caller holds. selectAudit reads the audit rows of one encumbrance back, oldest first within each
+ * service date.
  */
 package gov.lanvotro.nextgen.encumbrance.dao;
 
@@ -57,6 +58,12 @@
 	 * getAuditRowFromResultSet.
 	 */
 	protected static final String SELECT_SQL_A = "SELECT UNIQUE_TRANS_ID ,DAY_TYPE_2_UNITS ,SRVC_DT ,TOTAL_ENCMBR_AMT ,AUDIT_USER_ID ,CREATE_USER_ID ,ARCHIVE_DT ,STATUS_CD ,FUNDS_REC_DIFF_AMT ,DAY_TYPE_2_RATE ,DAY_TYPE_1_RATE ,CREATE_DT ,HISTORY_SEQ ,AUDIT_DT ,rowid ,ENCMBR_ID ,ACTIVE_SW ,DAY_TYPE_1_UNITS  FROM EC_ENCMBR_A";
+
+	/**
+	 * SELECT_SQL_A limited to one encumbrance and an inclusive service-date range; HISTORY_SEQ
+	 * settles the order of rows audited at the same time.
+	 */
+	private static final String SELECT_AUDIT_SQL = SELECT_SQL_A + " WHERE ENCMBR_ID = ? AND SRVC_DT >= ? AND SRVC_DT <= ? ORDER BY SRVC_DT, AUDIT_DT, HISTORY_SEQ";
 
 
 	/**
@@ -208,7 +215,7 @@
 
 	/**
 	 * Audit counterpart of getRowFromResultSet, which also reads AUDIT_USER_ID and AUDIT_DT, so it
-	 * needs a query shaped like SELECT_SQL_A.
+	 * needs a query shaped like SELECT_SQL_A, such as the one selectAudit runs.
 	 */
 	public void getAuditRowFromResultSet(EcEncmbrVO row, ResultSet rs) throws SQLException {
 		row.setUniqueTransId(rs.getLong("UNIQUE_TRANS_ID"));
@@ -1086,30 +1093,32 @@
 	}
 
 	/**
-	 * Lists each ENCMBR_ID once that has a row with SRVC_DT in the inclusive range; an empty list
-	 * when none match.
-	 */
-	public List<Long> getEncmbrIds(Timestamp aBeginDate, Timestamp aEndDate) throws Exception{
-
-		List<Long> encmbrIdList = new ArrayList<Long>();
+	 * Reads the audit rows of one encumbrance with SRVC_DT in the inclusive range, ordered by
+	 * service date and then oldest audit row first; an empty list when none match. The rowid in
+	 * each bean is that of the EC_ENCMBR_A row, so it does not fit selectForUpdate on EC_ENCMBR.
+	 */
+	public List<EcEncmbrVO> selectAudit(long aEncmbrId, Timestamp aBeginDate, Timestamp aEndDate) throws EncumbranceException {
+
+		List<EcEncmbrVO> auditList = new ArrayList<EcEncmbrVO>();
 		Connection conn = null;
 		PreparedStatement statement = null;
 		ResultSet rs = null;
-		String sqlString = "SELECT DISTINCT ENCMBR_ID FROM EC_ENCMBR WHERE SRVC_DT >= ? AND SRVC_DT <= ?";
 
 		try {
 			conn = connection; // From Super
 			int idx = 1;
-			statement = conn.prepareStatement(sqlString);
+			statement = conn.prepareStatement(SELECT_AUDIT_SQL);
+			statement.setLong(idx++, aEncmbrId);
 			statement.setTimestamp(idx++, aBeginDate);
 			statement.setTimestamp(idx++, aEndDate);
 			rs = statement.executeQuery();
 			while (rs.next()) {
-				encmbrIdList.add(rs.getLong("ENCMBR_ID"));
+				EcEncmbrVO row = new EcEncmbrVO();
+				getAuditRowFromResultSet(row, rs);
+				auditList.add(row);
 			}
 
 		}catch (SQLException e) {
-			// Unlike the other methods, this wraps the whole SQLException, not only its message.
 			throw new EncumbranceException(e);
 		} finally {
 
@@ -1125,6 +1134,49 @@
 						+ e);
 			}
 		}
+		return auditList;
+	}
+
+	/**
+	 * Lists each ENCMBR_ID once that has a row with SRVC_DT in the inclusive range; an empty list
+	 * when none match.
+	 */
+	public List<Long> getEncmbrIds(Timestamp aBeginDate, Timestamp aEndDate) throws Exception{
+
+		List<Long> encmbrIdList = new ArrayList<Long>();
+		Connection conn = null;
+		PreparedStatement statement = null;
+		ResultSet rs = null;
+		String sqlString = "SELECT DISTINCT ENCMBR_ID FROM EC_ENCMBR WHERE SRVC_DT >= ? AND SRVC_DT <= ?";
+
+		try {
+			conn = connection; // From Super
+			int idx = 1;
+			statement = conn.prepareStatement(sqlString);
+			statement.setTimestamp(idx++, aBeginDate);
+			statement.setTimestamp(idx++, aEndDate);
+			rs = statement.executeQuery();
+			while (rs.next()) {
+				encmbrIdList.add(rs.getLong("ENCMBR_ID"));
+			}
+
+		}catch (SQLException e) {
+			// Unlike the other methods, this wraps the whole SQLException, not only its message.
+			throw new EncumbranceException(e);
+		} finally {
+
+			try {
+				if (rs != null)
+					rs.close();
+				if (statement != null)
+					statement.close();
+				if (conn != null && getClose())
+					conn.close();
+			} catch (SQLException e) {
+				throw new EncumbranceException(e.getClass().getName() + " "
+						+ e);
+			}
+		}
 		return encmbrIdList;
 	}
 }
